On the settings screen, the system color option only turns on or off with platform support; nothing shows which color it would bring. Users have to switch schemes to find out. Where the option is available, it should show the device's current accent color beforehand.

The screen asks DynamicColors.isDynamicColorAvailable() once and puts the answer into isEnabled on rbColorSettingSystem. That is all it does for this option, so a supported device gets an enabled radio button whose look says nothing about the color behind it. The system scheme follows the device rather than a fixed palette, so its label cannot tell the user what to expect either.

I tint the radio button itself with the platform accent. The button is already at hand, so no new view or layout is needed, and the preview sits exactly on the choice it describes. Hiding the option when it is unsupported would not help the people who can use it. I take android.R.color.system_accent1_500 because a middle tone should stay legible on both light and dark backgrounds, which avoids a separate night-mode branch. The tint covers the checked and unchecked states alike, since the preview matters most before the option is selected.

The tint must only apply when the option is enabled, because a single-color state list would otherwise remove the greyed look of a disabled button. The accent resources start with Android 12, so the helper also checks the SDK level before it reads them; that keeps the resource lookup safe on its own terms. A wallpaper change probably recreates the view, in which case onViewCreated reads the new accent; that is worth checking on a device.

On Android 13 with dynamic color available, isEnabled is true today and the button tint is left alone; afterwards isEnabled is still true and buttonTintList holds the accent. On Android 10, isEnabled is false both ways and the tint is never touched. A test should pin down both cases, and also that applying the preview does not check the option, since it only sets a tint and selects nothing.

@@ -7,6 +7,8 @@
  */
 package com.renvora.surfvpn.ui
 
+import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +122,9 @@
 
         // 是否支持系统取色
         binding.rbColorSettingSystem.isEnabled = DynamicColors.isDynamicColorAvailable()
+        if (binding.rbColorSettingSystem.isEnabled) {
+            showSystemColorPreview(binding.rbColorSettingSystem)
+        }
 
         // 颜色监听
         viewModel.colorScheme.observe(
@@ -154,4 +159,18 @@
         )
     }
 
+    /**
+     * Tints the system color option with the device's current accent, so the color can be seen
+     * before the option is chosen. The tint ignores the disabled state, so pass an enabled option.
+     */
+    private fun showSystemColorPreview(option: RadioButton) {
+        // 系统强调色资源从 Android 12 开始提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        // A middle tone, meant to stay legible on light and dark backgrounds.
+        val accent = option.context.getColor(android.R.color.system_accent1_500)
+        option.buttonTintList = ColorStateList.valueOf(accent)
+    }
+
 }
